When a reward is serialised to a JSON writer that is not a MapJsonWriter, a type-specific part adds names the object already holds. A percentage or fixed-amount discount therefore comes out with `__typename` twice in the same object. Readers disagree on repeated names, and some reject them.

Each name should appear only once in a serialised reward, whichever kind of writer receives it and whichever reward type it is. Field order, values and output into a MapJsonWriter should stay as they are. It is fine if a reward that fails partway now leaves none of its fields in the target.

`toJson` writes a reward's fields straight into whatever writer it is given. It starts with `__typename` from `rewardNode.getTypeName()`, and once `usage` is done it appends the non-null type-specific parts to the same object. The comment above those parts says it plainly: for the percentage and fixed-amount parts, only their typename is written, under the `__typename` key. That key is also the first name the method writes, so for those two reward types the object gets the name twice.

Whether this does harm depends on the writer. A `MapJsonWriter` collects a tree, and an object in that tree is a map, so a repeated name ends up as one entry. A writer that streams text has no such memory and probably emits every name it is told to. The method clearly expects both kinds, because the `usage` section tests `writer instanceof MapJsonWriter` and has a branch for each answer.

Take a percentage discount with id `r1` going to a streaming writer. Under the present lines the text begins with `"__typename":"RewardPercentageDiscount","id":"r1"`, goes on through the other fields to `usage`, and then ends with a second `"__typename":"RewardPercentageDiscount"`. The values agree, so a lenient parser copes, but a strict one may refuse the object. If the same reward goes to a `MapJsonWriter`, there is only one `__typename` entry, so the two targets already disagree about the same value.

The existing buffer around `usage` is the useful hint. It protects that one nested object by collecting it in a `MapJsonWriter` and copying the finished tree with `CoroutineLauncher2.writeAny`. It does nothing for the reward object itself, which is where the repetition happens. The cause is that the buffer sits one level too deep: names collide among the reward's own fields, and those go to the target directly.

The smallest fix would be to stop writing the typename for the percentage and fixed-amount parts. I decide against it because it covers only two of the four reward types. The free-service and free-product parts go through `ServicesAdapter` and `ApplicableProductsAdapter2`, which probably write their own `__typename` as well and may select other names the reward already has. A fix in this method should not rest on what those writers happen to emit today.

Another route is to keep a set of names already written and skip repeats. That works for a plain string but is wrong in principle for objects: if a part selects a different subset of a field the reward also holds, skipping it loses data. Passing everything through `MapJsonWriter` leaves that question to the class that already answers it for tree targets, so both targets give the same result by construction.

So I move the buffering up one level. `toJson` keeps its cast and null checks, then looks at the writer. If it is a `MapJsonWriter`, the fields go straight into it, in the same order and with the same values as now. Otherwise a fresh `MapJsonWriter` gets a `beginObject`, the fields and an `endObject`, and the entries of its root map are then copied to the real writer. The field-writing body becomes a private method whose parameter is a `MapJsonWriter`, so the type itself says that repeated names are safe there.

The copy has to work entry by entry. Fields are written without `beginObject`, because the caller must already be inside the object. Handing the whole root map to `writeAny` would probably open a second object where a name is expected. I therefore loop over the map, call `writer.name` with each key and write the value. The first `__typename` settles where that entry sits, provided the map keeps insertion order. I expect that of `MapJsonWriter`, and a test should hold it to it.

Null values need some care. A reward can have fields without a value, and those probably reach the buffer as nulls. The existing call to `writeAny` passes only a value that has just been null-checked, so I do not assume it accepts null at the top level. The loop calls `writer.nullValue()` for a null entry and `writeAny` for everything else. An optional field without a value thus still appears in the output as its name with a JSON null, not as a missing name.

With the outer buffer in place, the `usage` section no longer needs two branches. Its writer is always a `MapJsonWriter`, so it can open the object, let `RewardUsageAdapter` write into it and close it. That is exactly what the branch for tree targets does today. Keeping the inner buffer would mean keeping a branch that never runs. `usage` is still merged before it reaches the text, since it now sits inside the larger tree.

Back to the reward `r1`. Under the new lines the buffer receives `__typename` first, then the other fields, then `__typename` again with the same string. Its map holds one `__typename` entry, and the copy writes that name once. The text begins as before and ends with `usage`. With a `MapJsonWriter` as the target nothing changes: the same calls reach it in the same order as today.

One difference shows on failure. At present, if an adapter throws partway, a streaming target already holds the fields written before that point. With the buffer, the copy starts only once every field has been collected, so the target gets none of this reward's fields. The exception itself still propagates unchanged. I count this as an improvement, but a caller could notice it. The price is a small tree per reward for streaming targets, where previously only `usage` was collected.

As for callers, I know that the program calls this `toJson` in two places, once with `jsonTreeWriter` and once with `jsonWriter2`, and each passes the node and context just as before. The signature does not move, so both keep compiling. Going by the names, at least one of them is probably a tree writer and takes the direct path. What the other is at run time still has to be checked, but either kind gives a well-formed object.

Tests should serialise one reward of each of the four types through a text writer and through a `MapJsonWriter`, count the names in the text, and compare the parsed results. The percentage case must show `__typename` exactly once and in first place. One case should leave the optional fields empty to pin the explicit nulls. Another should make an adapter throw and confirm that the text writer has received no field of the reward. A reward without any type-specific part is worth including too, since its text should be the same before and after.

@@ -5,7 +5,8 @@
  * it, together with the context's false variables and deferred fragment identifiers. For each
  * match it rewinds the reader so that type's reader parses the same object again. The required
  * fields are checked after that. toJson writes the fields in FIELD_NAMES order, then adds any
- * non-null type-specific part into the same object.
+ * non-null type-specific part into the same object. All of them go through a MapJsonWriter, so a
+ * name that a part repeats reaches the target writer only once.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -230,6 +232,29 @@
         writer.getClass();
         adapterContext.getClass();
         rewardNode.getClass();
+        if (writer instanceof MapJsonWriter) {
+            // A MapJsonWriter keeps one entry per name, so the fields can go straight into it.
+            writeFields((MapJsonWriter) writer, adapterContext, rewardNode);
+            return;
+        }
+        // Any other writer would emit a repeated name twice, so the whole reward is collected
+        // first and the target only sees the finished entries.
+        final MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+        bufferedJsonWriter.beginObject();
+        writeFields(bufferedJsonWriter, adapterContext, rewardNode);
+        bufferedJsonWriter.endObject();
+        // root returns the value tree collected by the buffered writer. getClass null-checks it
+        // before its entries are copied into writer.
+        final Object root = bufferedJsonWriter.root();
+        root.getClass();
+        copyFields(writer, (Map) root);
+    }
+
+    /**
+     * Writes the ten plain fields and then the type-specific parts. The parts may repeat names that
+     * are already written, which is why the target has to be a MapJsonWriter.
+     */
+    private static void writeFields(final MapJsonWriter writer, final CustomScalarAdapters adapterContext, final RewardNode rewardNode) throws java.io.IOException {
         // Fields are written without beginObject, so the caller must already be inside the object.
         writer.name("__typename");
         Adapter stringAdapter = Adapters.StringAdapter;
@@ -281,28 +306,13 @@
         writer.endArray();
         writer.name("usage");
         RewardUsageAdapter usageAdapter = RewardUsageAdapter.INSTANCE;
-        RewardUsage usage = rewardNode.getUsage();
-        if (!(writer instanceof MapJsonWriter)) {
-            // Buffer the fragment first, then copy the collected value into the real writer
-            final MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            usageAdapter.toJson(bufferedJsonWriter, adapterContext, usage);
-            bufferedJsonWriter.endObject();
-            // root returns the value tree collected by the buffered writer. getClass null-checks
-            // it before it is copied into writer.
-            final Object result = bufferedJsonWriter.root();
-            result.getClass();
-            CoroutineLauncher2.writeAny(writer, result);
-        } else {
-            // When the target is already a MapJsonWriter, the usage object is written straight
-            // into it with the same begin/end pair.
-            final MapJsonWriter bufferedJsonWriter = (MapJsonWriter) writer;
-            bufferedJsonWriter.beginObject();
-            usageAdapter.toJson(writer, adapterContext, usage);
-            bufferedJsonWriter.endObject();
-        }
+        // writer is always a MapJsonWriter here, so usage needs no buffer of its own.
+        writer.beginObject();
+        usageAdapter.toJson(writer, adapterContext, rewardNode.getUsage());
+        writer.endObject();
         // Each type-specific part is appended to the same object after usage. For the percentage
-        // and fixed-amount parts, only their typename is written under the __typename key.
+        // and fixed-amount parts, only their typename is written under the __typename key. That
+        // name is already present, and the MapJsonWriter keeps a single entry for it.
         final OnRewardPercentageDiscount onRewardPercentageDiscount = rewardNode.getOnRewardPercentageDiscount();
         if (onRewardPercentageDiscount != null) {
             List fieldNames = TypenameOnlyAdapter6.TYPENAME_FIELDS;
@@ -318,7 +328,7 @@
         final RewardFreeServiceApplicability onRewardFreeService = rewardNode.getOnRewardFreeService();
         if (onRewardFreeService != null) {
             // The free-service and free-product parts write their fields through their own static
-            // writers.
+            // writers. Any name they share with the fields above falls on the existing entry.
             ServicesAdapter.toJson(writer, adapterContext, onRewardFreeService);
         }
         final OnRewardFreeProduct onRewardFreeProduct = rewardNode.getOnRewardFreeProduct();
@@ -326,4 +336,22 @@
             ApplicableProductsAdapter2.writeApplicableProducts(writer, adapterContext, onRewardFreeProduct);
         }
     }
+
+    /**
+     * Copies collected fields into writer one by one. The caller has already opened the object, so
+     * the map cannot be written as a whole, which would open a second one.
+     */
+    private static void copyFields(final JsonWriter writer, final Map fields) throws java.io.IOException {
+        for (Object field : fields.entrySet()) {
+            final Map.Entry entry = (Map.Entry) field;
+            writer.name((String) entry.getKey());
+            final Object fieldValue = entry.getValue();
+            // A null field is written as JSON null so the preceding name still receives a value.
+            if (fieldValue == null) {
+                writer.nullValue();
+            } else {
+                CoroutineLauncher2.writeAny(writer, fieldValue);
+            }
+        }
+    }
 }
